When encoding or decoding a UtcTimeInterval fails with an IOException, the exception that reaches the caller says nothing about the interval. Both halves of the pair go through the same UtcTime coder, so nobody can tell whether the start or the end was at fault.

Such a failure should say whether it was a read or a write, which instant it hit, and any interval values already known. It should still be an IOException, with the original as its cause, although its concrete type may become plain IOException. The byte layout, successful results and acceptance of reversed intervals must stay as they are.

ADAPTER writes an interval as two consecutive UtcTime objects, and it reads them back in the same order. All four calls pass UtcTime.ADAPTER, and none of them handles a failure. If one throws an IOException, that exception leaves write or read exactly as the lower layer created it. Its message can describe a UtcTime or a stream at best, because nothing below this coder knows that the value is half of an interval.

That matters because intervals are nested inside larger records. LegRouteEntity and WaitToTransitLineLegEntity both pass UtcTimeInterval.ADAPTER when they write their timeInterval, and there are probably matching reads. In a record with several time values, a bare failure from the UtcTime coder leaves the reader of the log guessing. Even a stack trace only separates start from end by line number. This coder is the one place that knows both the role of each instant and the values handled so far, so the context belongs here.

I put the handling in one private inline helper in the companion, describeFailure, and use it around each of the four calls. One try block around both calls in read would be shorter, but it would lose the distinction between start and end, which is the main thing missing. Four separate try/catch blocks would keep the distinction and bury two simple methods in repetition. The helper takes its description as a lambda, so the text is built only after something has failed. On the write side that text includes the interval's toString, and I don't want to build that string for every interval that encodes normally.

The helper catches only IOException, the type both methods already declare. A runtime exception passes through untouched, since it more likely points to a programming error than to bad input. The new exception is a plain IOException with the original as its cause, and its message ends with the original's toString, so the original class name survives in a log that prints only messages. The one visible difference is for a caller that catches a narrower type such as EOFException: it would now have to look at the cause. I expect callers to handle IOException in general, but the code that reads these records still has to be checked for that.

Take a stream that holds a valid start of 1000 and then ends, and suppose the reader signals this with an EOFException that has no message. Under the present lines the caller gets that bare java.io.EOFException. Under the new lines it gets an IOException whose message begins "Failed to read end of UtcTimeInterval after start=", continues with the text of the decoded start, and finishes with ": java.io.EOFException". If the stream is already empty at the first instant, the message is "Failed to read start of UtcTimeInterval: java.io.EOFException". The decoded start is worth including because an absurd value there suggests that the stream was misaligned before the end was reached.

Rejecting a reversed interval while reading is tempting, since a start of 5000 and an end of 2000 yield a duration of -3 seconds. I am leaving that alone. The write method does not check the order either, so a value that can be saved today would stop loading, and data already stored could become unreadable. That is a decision about valid data, separate from explaining an I/O failure, so the comment about it stays true as it stands.

The write order, the coder used for each instant and the version number do not change, so existing bytes decode as before. A test should make the reader fail on the first and then on the second instant, and check that the message names start or end accordingly and that the cause is the same exception instance. The write side needs the same pair of cases. A round trip of an ordinary interval and of a reversed one should still return an equal value.

@@ -1,6 +1,7 @@
 /*
  * Pairs two UtcTime instants and works out their duration once, at construction. Equality and
- * hashing use only start and end. ADAPTER codes the pair by nesting UtcTime's own coder.
+ * hashing use only start and end. ADAPTER codes the pair by nesting UtcTime's own coder, and an
+ * IOException from that coder is rethrown with a message that says which instant failed.
  */
 package com.cytadex.core.model.time
 
@@ -40,6 +41,25 @@
     }
 
     companion object {
+        /**
+         * Runs [block], which codes one instant of the pair. An [IOException] from it is rethrown with
+         * the text of [failure] in front and the original exception as the cause. [failure] is only
+         * called when there is something to report.
+         */
+        @Throws(IOException::class)
+        private inline fun <T> describeFailure(failure: () -> String, block: () -> T): T {
+            try {
+                return block()
+            } catch (e: IOException) {
+                // The text of e includes its class name, which the plain IOException would hide.
+                throw IOException("${failure()}: $e", e)
+            }
+        }
+
+        /**
+         * Codes an interval as its start followed by its end. If either one fails with an
+         * [IOException], the message names the instant and the interval values known by then.
+         */
         @JvmField
         val ADAPTER =
             object : AbstractCoder<UtcTimeInterval>(0, UtcTimeInterval::class.java) {
@@ -48,14 +68,24 @@
                 @Throws(IOException::class)
                 override fun write(value: UtcTimeInterval, output: DataOutput) {
                     // Read must take the instants back in this order, start then end.
-                    output.writeNonNullObject(value.start, UtcTime.ADAPTER)
-                    output.writeNonNullObject(value.end, UtcTime.ADAPTER)
+                    describeFailure({ "Failed to write start of $value" }) {
+                        output.writeNonNullObject(value.start, UtcTime.ADAPTER)
+                    }
+                    describeFailure({ "Failed to write end of $value" }) {
+                        output.writeNonNullObject(value.end, UtcTime.ADAPTER)
+                    }
                 }
 
                 @Throws(IOException::class)
                 override fun read(reader: Reader, version: Int): UtcTimeInterval {
-                    val start = reader.readNonNullObject(UtcTime.ADAPTER)
-                    val end = reader.readNonNullObject(UtcTime.ADAPTER)
+                    val start =
+                        describeFailure({ "Failed to read start of UtcTimeInterval" }) {
+                            reader.readNonNullObject(UtcTime.ADAPTER)
+                        }
+                    val end =
+                        describeFailure({ "Failed to read end of UtcTimeInterval after start=$start" }) {
+                            reader.readNonNullObject(UtcTime.ADAPTER)
+                        }
                     // The constructor recomputes duration and does not check order, so an end of
                     // 2000 and a start of 5000 give -3 seconds.
                     return UtcTimeInterval(start, end)
